Several moments in the vegetable-selling scene have more than one sound meant to be chosen at random: shaking a wrong tomato, shaking a wrong letter card, and dropping lettuce or broccoli in the bag. Today that grouping exists only as wording in the notes, so any code that plays these sounds has to know the keys itself. The scene's effect list should supply a random key for each of these four moments, leaving the existing entries unchanged.

The class fills the inherited data array in its constructor and does nothing else. The comment above that array says the notes number the wrong-answer and match sounds as random alternatives, three for tomato shakes and two for broccoli landing in the bag. That is a rule about behaviour, but it is held in prose. Nothing in the code says which keys belong together, so whoever plays a tomato shake has to read the notes, copy the keys and write the choice by hand. If an alternative is added later, that copy goes stale without any warning.

I want the grouping to sit beside the table it describes. Four private arrays hold the keys, one for each moment with alternatives: TOMATO_WRONG, CARD_WRONG, LETTUCE_MATCH and BROCCOLI_MATCH. Four small public methods each return one key from their array through a shared private pick. They return the key and not the record, because the key is a plain string that I can hand over without assuming anything about how JadeEffectInfo exposes its fields.

Another way would be to work the groups out from the table by matching the numbered notes. That would turn a human note into a format: rewording one would quietly change which sounds play, and I would need accessors on the record that I have not checked. A single public method taking a group name is also possible, but a misspelt name would then fail only at run time, while a misspelt method does not compile. The price of my choice is that the keys are written twice in this class, so the constructor comment now tells the next person to keep the arrays and the notes in step.

Take a wrong tomato. At present the class offers only the table, so the caller must already know the three keys and draw among them. With the new method, pick calls nextInt(3), which gives 0, 1 or 2; a draw of 1 returns "wrong_answer_20" and a draw of 2 returns "wrong_answer_26". For broccoli in the bag the bound is 2, so a draw of 0 returns "broccoli_match_1" and a draw of 1 returns "broccoli_match_2". The bound always comes from the array length, so a further alternative needs no change in pick.

Two limits are worth stating. The draws are independent, so the same sound can come up twice in a row; the notes ask only for a random choice, and I do not want to invent a stricter rule. The comment also says the tomato, lettuce and broccoli match sounds have empty paths. The lettuce and broccoli methods still return those keys, because choosing a key is separate from having a recording for it, and supplying the files is other work. How a player treats an entry without a path still has to be checked before a scene relies on these two.

A test should call each method many times and check that every result belongs to the expected set and that every member turns up. It should also confirm that each key in the four arrays matches an entry in data, since that is one way the two can drift apart. The entries and their order stay as they are, so code that reads the table directly should see no difference.

@@ -9,11 +9,22 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Keys of the sounds that are random alternatives for one and the same moment.
+    private static final String[] TOMATO_WRONG = {"wrong_answer_5", "wrong_answer_20", "wrong_answer_26"};
+    private static final String[] CARD_WRONG = {"wrong_answer_25", "wrong_answer_23", "wrong_answer_22"};
+    private static final String[] LETTUCE_MATCH = {"lettuce_match_1", "lettuce_match_2", "lettuce_match_3"};
+    private static final String[] BROCCOLI_MATCH = {"broccoli_match_1", "broccoli_match_2"};
+
+    private final Random random = new Random();
 
     public EffectInfo() {
         // The notes number the wrong-answer and match sounds as random alternatives, for example
-        // three for tomato shakes and two for broccoli landing in the bag. The tomato, lettuce and
+        // three for tomato shakes and two for broccoli landing in the bag. The key arrays above
+        // hold the same groups, so keep both in step. The tomato, lettuce and
         // broccoli match sounds have empty paths. game_1_finish, bag_match, the two coin sounds
         // and the three digit-prefixed keys have neither a path nor a note.
         data = new JadeEffectInfo[]{
@@ -50,4 +61,28 @@
         };
     }
 
+    // Random key for the shake of a wrong tomato.
+    public String randomTomatoWrongKey() {
+        return pick(TOMATO_WRONG);
+    }
+
+    // Random key for the shake of a wrong letter card.
+    public String randomCardWrongKey() {
+        return pick(CARD_WRONG);
+    }
+
+    // Random key for the right lettuce landing in the bag.
+    public String randomLettuceMatchKey() {
+        return pick(LETTUCE_MATCH);
+    }
+
+    // Random key for the right broccoli landing in the bag.
+    public String randomBroccoliMatchKey() {
+        return pick(BROCCOLI_MATCH);
+    }
+
+    private String pick(String[] keys) {
+        return keys[random.nextInt(keys.length)];
+    }
+
 }
